Let PageBottomBar be bound again to a different kind of detail. Today, once it has shown an image detail or one with a deep background, it stays dark: later light details still get white icons and the dark comment box. A comment count from an earlier detail can also stay on a deep-background page that should show none, and the comment box remains selected after the bar's background changes from black to another colour. Each bind should give the look that detail would have on a fresh bar, without discarding a comment background the caller has set since.

The dark look in this bar is a one-way street. bindDetail sets isDark to true when the detail is an ImagesDetail or has isDeepBg, and that branch has no counterpart for other details. The same branch puts white images into the download and share views, and a later light detail simply skips it, so those images stay where they are.

The existing comment says that for other details the icons keep what the layout set. That holds only for a bar that has never been dark. Because refreshFavoriteIcon and refreshLoveState choose white or gray from isDark, a stale flag spoils the favourite and love icons as well, long after the dark detail is gone.

The comment box has the same trouble in a stickier form. For style 1 with isDeepBg, the code sets a fixed text colour, a white tint on the compound drawables from API 23 on, and recolours the background drawable in place after mutate(). None of the earlier values are kept, so even code that noticed the switch would have nothing to go back to.

Take one bar bound first to an ImagesDetail and then to a plain detail whose isDeepBg is false. Under the present lines the first bind leaves isDark true, with share_white and icon_download_white showing. The second bind skips the branch, so isDark is still true and both white images remain. With the new lines the second bind starts by clearing the dark look: isDark becomes false, both views get back the drawables they held before the first bind, and the refresh calls that follow work from a light flag.

The obvious alternative is an else branch naming the light resources for share and download. I don't want that, because the bar inflates one of two layouts and the light images are whatever the chosen layout put there; naming them in code would duplicate that choice and could drift from it. Reading getDrawable() just before the white images go in needs no such knowledge. Doing it at that moment, not in the constructor, also respects any icon that outside code has put into the public shareView or downloadView beforehand.

I clear before every bind, including dark to dark. It is slightly more work than comparing the old and new state, but it leaves a single rule: the bar is light when the branch is evaluated, so whatever gets captured is always the light look and never a white icon mistaken for one. On a bar that has never been dark the clearing returns at once, so a first bind of a light detail touches neither share nor download.

The explicit love and favourite images inside the dark branch can go. The bind runs refreshLoveState and refreshFavoriteIcon afterwards, and both pick their image from isDark, so setting those two views earlier is overwritten anyway. Keeping them would leave two places deciding the same icon, which is how this sort of state goes out of step.

For the comment text I keep the ColorStateList from getTextColors(), not a single int. The box has selected-state styling, and restoring one flat colour would probably lose it. The compound tint is read and written behind the same API 23 check that the white tint already uses; a null list goes back as null, meaning no tint. If the comment icon declares a tint inside its own resource, that would not come back this way, and this still has to be checked against the drawable.

The background needs more care. Recolouring in place destroys the original fill, and GradientDrawable can only report its colour from API 24, while the version check here suggests older devices are supported. So I colour a mutated copy made from the constant state and keep the untouched drawable for the way back. A background that is not a GradientDrawable still fails the cast and still ends the block silently, with text colour and tint already applied; those two are restored later, since the text colours are captured before anything can fail.

Swapping the drawable has one side effect that the in-place recolouring lacks: setBackground adopts the padding of a drawable that defines some, which could override the padding from the layout. A small helper therefore reads the four paddings, sets the background and writes them back, so neither going dark nor going light shifts the text in the box.

setCommentBackgroud can be called between two binds, and the caller's choice must win. Clearing puts the old background back only if the view still holds exactly the copy the bar installed. If it holds something else, that drawable stays, and a following deep bind takes it as the new starting point and colours a copy of it, much as the present code would recolour it in place.

Two smaller leftovers belong to the same purpose. setCommentCount returns early for style 1 with isDeepBg and leaves the label alone, so a bar showing 37 from a light detail keeps showing 37 after a deep one is bound; with the new lines the label goes INVISIBLE before the return. Calling setCommentCount directly with a total, as CommonBottomActivity does with commentList.total, gets the same treatment. And setBackgroudColor only ever selects the comment view: passing the black resource and then another colour leaves it selected today, whereas selection now follows the colour of the latest call. Without a bound detail, setCommentCount still does nothing.

Nothing public changes its name or signature, and callers that bind once see the icons and colours they see now. The visible differences are confined to bars that have been dark and are bound again, to the stale count, and to the selection after a colour change. setmBaseDetail still stores without touching the look, so isDark describes the last detail that went through bindDetail, which its comment should now say plainly.

Tests should pin down the transitions more than the single states. Binding an ImagesDetail and then a plain detail should leave the original share and download drawables in place; for style 1, a deep detail followed by a light one should bring back the text colours and the same background instance. I would also cover dark to dark to light, which would expose a wrongly captured white icon, a setCommentBackgroud call between two binds, padding being equal before and after, and the comment count hidden on a deep page after 37 was showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,10 +42,19 @@
      */
     private int style;
     /**
-     * Set by bindDetail for image details or deep backgrounds; makes refreshFavoriteIcon and
-     * refreshLoveState pick white icons instead of gray ones.
+     * Decided anew by every bindDetail: true for image details or deep backgrounds, false for all
+     * others; makes refreshFavoriteIcon and refreshLoveState pick white icons instead of gray ones.
      */
     private boolean isDark = false;
+    // What the share and download views showed before the white icons went in; used while isDark.
+    private Drawable lightShareIcon;
+    private Drawable lightDownloadIcon;
+    // The comment box as it was before the deep-background styling. lightCommentTextColors is
+    // non-null only while that styling is on.
+    private ColorStateList lightCommentTextColors;
+    private ColorStateList lightCommentIconTint;
+    private Drawable lightCommentBackground;
+    private Drawable deepCommentBackground;
     public ImageView downloadView;
     TextView commentCountView;
     TextView lovesCountView;
@@ -81,14 +91,12 @@
     }
 
     /**
-     * color is a resource id handed to setBackgroundResource; only the picture library's black
-     * resource also selects the comment view, so its selected-state styling applies.
+     * color is a resource id handed to setBackgroundResource; the comment view is selected only
+     * for the picture library's black resource, so its selected-state styling follows the color.
      */
     public void setBackgroudColor(int color) {
         container.setBackgroundResource(color);
-        if (color == com.luck.picture.lib.R.color.black) {
-            commentView.setSelected(true);
-        }
+        commentView.setSelected(color == com.luck.picture.lib.R.color.black);
     }
 
     public void setCommentBackgroud(int bg) {
@@ -201,9 +209,14 @@
 
     public void setCommentCount(long count) {
 
-        // Nothing is shown without a detail, and style 1 pages with a deep background keep the
-        // comment count hidden.
-        if (mBaseDetail == null || (style == 1 && mBaseDetail.isDeepBg)) {
+        // Nothing changes without a detail.
+        if (mBaseDetail == null) {
+            return;
+        }
+        // Style 1 pages with a deep background show no comment count; hiding the label here also
+        // clears a number left over from an earlier detail.
+        if (style == 1 && mBaseDetail.isDeepBg) {
+            commentCountView.setVisibility(INVISIBLE);
             return;
         }
 
@@ -280,18 +293,15 @@
         } else {
             favoriteView.setVisibility(VISIBLE);
         }
-        // Image details and deep-background details switch every icon to white; for other details
-        // the icons keep what the layout set.
+        // Start from the light look, whatever the previous detail was. Image details and
+        // deep-background details then switch to white icons; the love and favorite icons follow
+        // isDark in the refresh calls below.
+        clearDarkLook();
         if (this.mBaseDetail instanceof ImagesDetail || this.mBaseDetail.isDeepBg) {
             isDark = true;
-            if (style == 1) {
-                loveView.setImageResource(R.mipmap.yellow_icon_love_white);
-            } else {
-                loveView.setImageResource(R.mipmap.icon_love_white);
-            }
-
+            lightShareIcon = shareView.getDrawable();
+            lightDownloadIcon = downloadView.getDrawable();
             downloadView.setImageResource(R.mipmap.icon_download_white);
-            favoriteView.setImageResource(R.mipmap.icon_favorite);
             shareView.setImageResource(R.mipmap.share_white);
         }
 
@@ -304,20 +314,61 @@
         setLovesCount(this.mBaseDetail.loves);
         if (style == 1 && this.mBaseDetail.isDeepBg) {
             try {
+                lightCommentTextColors = commentView.getTextColors();
                 commentView.setTextColor(getResources().getColor(R.color.color_c0c0c0));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // -1 is the ARGB int for opaque white, used to tint the comment icon; compound
                     // drawable tints need API 23 (M).
+                    lightCommentIconTint = commentView.getCompoundDrawableTintList();
                     commentView.setCompoundDrawableTintList(ColorStateList.valueOf(-1));
                 }
-                // mutate() lets the color change without touching other views that share the same
-                // background state. The cast needs a GradientDrawable background, and any
+                // The color goes into a mutated copy, so the light background stays intact for
+                // clearDarkLook. The cast needs a GradientDrawable background, and any
                 // exception ends this block silently, skipping the remaining styling.
-                GradientDrawable gradientDrawable = (GradientDrawable) commentView.getBackground().mutate();
+                Drawable background = commentView.getBackground();
+                GradientDrawable gradientDrawable = (GradientDrawable) background.getConstantState()
+                        .newDrawable(getResources()).mutate();
                 gradientDrawable.setColor(getResources().getColor(R.color.color_262626));
+                lightCommentBackground = background;
+                deepCommentBackground = gradientDrawable;
+                swapCommentBackground(gradientDrawable);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Puts back the icons and comment styling that bindDetail replaced for a dark detail; does
+     * nothing when the bar is already light.
+     */
+    private void clearDarkLook() {
+        if (!isDark) return;
+        isDark = false;
+        shareView.setImageDrawable(lightShareIcon);
+        downloadView.setImageDrawable(lightDownloadIcon);
+
+        if (lightCommentTextColors == null) return;
+        commentView.setTextColor(lightCommentTextColors);
+        lightCommentTextColors = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            commentView.setCompoundDrawableTintList(lightCommentIconTint);
+        }
+        // A background set through setCommentBackgroud in the meantime is the caller's and stays.
+        if (deepCommentBackground != null && commentView.getBackground() == deepCommentBackground) {
+            swapCommentBackground(lightCommentBackground);
+        }
+        lightCommentBackground = null;
+        deepCommentBackground = null;
+    }
+
+    private void swapCommentBackground(Drawable background) {
+        // setBackground may take over the drawable's own padding, so the current one is kept.
+        int left = commentView.getPaddingLeft();
+        int top = commentView.getPaddingTop();
+        int right = commentView.getPaddingRight();
+        int bottom = commentView.getPaddingBottom();
+        commentView.setBackground(background);
+        commentView.setPadding(left, top, right, bottom);
     }
 
     public BaseDetail getmBaseDetail() {
